The media type lookup answers only for an entity itself. For a collection it chooses between the search and view types, but nothing answers the same question for the collection's elements, so each caller that fetches elements has to pick the elements type itself, and the search-or-view rule ends up in several places. We want one place that gives the right elements type for a collection, following the same rule as the collection's own type. An entity without an elements type should be logged as an error and give null, with its own message. Existing lookups must return and log exactly what they do today.

Today getMimeType takes an entity and settles its media type by runtime class. For a Collection it asks isSearch and gives SEARCH when that is true and VIEW otherwise. That is the only place where this class applies the search-or-view rule, and it applies it to the collection document alone. The elements of a collection have media types of their own, VIEW_ELEMENTS and SEARCH_ELEMENTS, but these are bare constants with no lookup that returns them.

The consequence lands on callers. PagedChunk assigns one or the other of the two elements constants itself, while CollectionChunks and CollectionDependencyHelper go straight to VIEW_ELEMENTS. That fixed choice may well be right where they only ever deal with ordinary collections, and that still has to be checked before either of them moves over. Even so, a rule this class already knows is being settled elsewhere, and a new place that fetches elements can easily name the wrong constant without anything objecting.

So I want a second public lookup next to getMimeType, called getElementsMimeType, that takes an entity and returns the type for its elements. I keep the parameter as Entity rather than Collection. Code that asks for a media type often holds a plain Entity, and with the wider parameter it can ask without casting first. The cost is that a wrong kind of entity is caught at run time instead of by the compiler, which is the bargain getMimeType already makes.

The alternative I considered is a flag on getMimeType saying whether the elements type is wanted. That would drag the flag through every branch although it means something for collections only, and a call with a bare true in it reads badly. Returning both types together in some small holder is heavier still, since a caller normally wants one of them for one request. A separate method leaves the present signature alone, so the code that calls getMimeType in EntitlementHelper, EntityRefreshOperation and EntityUpdateCheckOperation compiles and behaves as before.

What must not happen is that the rule gets written twice inside this class, because then the collection and its elements could drift apart. I put it in one private helper, selectCollectionMimeType, which receives the collection and the two candidate types and returns the search one if isSearch is true, the view one otherwise. getMimeType passes SEARCH and VIEW, and the elements lookup passes SEARCH_ELEMENTS and VIEW_ELEMENTS. The constants are public, static and not final, so I pass them at call time and do not copy them into a table at construction; a value assigned later is still honoured, just as it is now.

Two inputs show the effect. Take a Collection whose isSearch returns true. Under the present lines getMimeType gives SEARCH, and there is no method to ask about its elements. Under the new lines getMimeType still gives SEARCH, and getElementsMimeType gives SEARCH_ELEMENTS. For a Collection whose isSearch returns false the pair is VIEW and VIEW_ELEMENTS, and the first of those is again what it is today.

Entities that are not collections need a defined answer as well. This class holds elements types for views and searches only, so an Article has nothing sensible to return. I follow the convention of the final else in getMimeType: log an error under DpsLogCategory.MODEL and return null. The text differs, "Entity elements mimetype not found: %s", so someone reading a log can tell which question went unanswered. Throwing would be stricter, but it would give the two lookups different contracts for the same kind of mistake.

A null entity fails instanceof and takes that same error path in both methods. The present log call guards against it with a ternary that passes null as the name instead of calling getClass. Both error paths need that guard, so I move it into a private getEntityName and call it from each. The existing message keeps its wording and its argument: an unmatched entity is logged by its simple class name and null is logged as null. The comment beside that call describes the ternary, so it has to be reworded once the ternary lives in the helper.

The descriptions need attention too. The comment at the top speaks only of the entity's own type, and the class Javadoc says the class returns the type "for elements", which is misleading once elements has a precise meaning here. I reword both, give getMimeType a short Javadoc stating that it concerns the entity itself, and leave a remark at VIEW_ELEMENTS pointing to the lookup that picks between it and its search counterpart.

A test should pin down both lookups for a search collection and for an ordinary one, four results in all, so that the pairs stay aligned. It should also check that the elements lookup gives null for an Article and for a null entity without throwing, and that getMimeType on null still gives null. Moving callers over to the new lookup is a separate step, because each one needs its own look at which collections it really handles.

@@ -1,8 +1,9 @@
 /*
  * Maps a model entity to the versioned media type string used for it, choosing by runtime class
  * through a chain of instanceof checks. Collections choose between the search and view types
- * depending on isSearch. Any unmatched entity, including null, is logged as an error and yields
- * null, so callers must handle a null result.
+ * depending on isSearch, and the same rule picks the type used for the elements of a collection.
+ * Any entity without a matching type, including null, is logged as an error and yields null, so
+ * callers of either lookup must handle a null result.
  */
 package com.bosch.kitchenexperience.droid.operation;
 
@@ -21,13 +22,15 @@
 import javax.inject.Singleton;
 
 /**
- * This is the business logic operation which returns the correct vnd type for elements
+ * This is the business logic operation which returns the correct vnd type for an entity, and for
+ * the elements of a collection
  */
 @Singleton
 public class VersionedEntityMimeTypes
 {
 	public static String PUBLICATION      = "application/vnd.adobe.publication+json; version=1";
 	public static String VIEW             = "application/vnd.adobe.view+json; version=2";
+	// Counterpart of SEARCH_ELEMENTS; getElementsMimeType picks between the two for a collection.
 	public static String VIEW_ELEMENTS    = "application/vnd.adobe.viewelements+json; version=2";
 	public static String LAYOUT           = "application/vnd.adobe.layout+json; version=1";
 	public static String ARTICLE          = "application/vnd.adobe.article+json; version=2";
@@ -41,6 +44,10 @@
 	@Inject
 	public VersionedEntityMimeTypes() {}
 
+	/**
+	 * Returns the vnd type of the entity itself, or null if there is none for its class. For the
+	 * elements of a collection use {@link #getElementsMimeType(Entity)}.
+	 */
 	public String getMimeType(final Entity entity)
 	{
 		String mimeType = null;
@@ -54,10 +61,7 @@
 		{
 			// Example: a Collection whose isSearch returns true gets SEARCH, the version 2 search
 			// type; any other Collection gets VIEW.
-			if (((Collection) entity).isSearch())
-				mimeType = SEARCH;
-			else
-				mimeType = VIEW;
+			mimeType = selectCollectionMimeType((Collection) entity, SEARCH, VIEW);
 		}
 		else if (entity instanceof Layout)
 		{
@@ -81,12 +85,47 @@
 		}
 		else
 		{
-			// A null entity fails every instanceof and lands here; the ternary avoids calling
-			// getClass on it and logs null as the name.
-			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+			// A null entity fails every instanceof and lands here; its name is logged as null.
+			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", getEntityName(entity));
 		}
 
 		return mimeType;
 	}
 
+	/**
+	 * Returns the vnd type of the elements of a collection, as opposed to the collection itself.
+	 * Elements types exist for collections only, so any other entity, including null, is logged
+	 * as an error and yields null.
+	 */
+	public String getElementsMimeType(final Entity entity)
+	{
+		String mimeType = null;
+		if (entity instanceof Collection)
+		{
+			mimeType = selectCollectionMimeType((Collection) entity, SEARCH_ELEMENTS, VIEW_ELEMENTS);
+		}
+		else
+		{
+			DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", getEntityName(entity));
+		}
+
+		return mimeType;
+	}
+
+	/**
+	 * The one place that decides whether a collection uses a search type or a view type.
+	 */
+	private String selectCollectionMimeType(final Collection collection, final String searchType, final String viewType)
+	{
+		return collection.isSearch() ? searchType : viewType;
+	}
+
+	/**
+	 * Returns the name to log for an entity, which is null for a null entity.
+	 */
+	private String getEntityName(final Entity entity)
+	{
+		return entity == null ? null : entity.getClass().getSimpleName();
+	}
+
 }
